When a string's only character needing encoding is a space, `UrlEncoder.encode` returns the input unchanged, spaces included. For example, "a b" comes back as "a b" instead of "a%20b". Spaces must always come out as %20 so the result is a valid URL.

The loop builds the encoded text in `out` and returns it only when `needToChange` is true; otherwise it returns the original `s`. Space is in SAFE_CHARS so that it reaches the safe branch, where it is rewritten as "%20". However, `needToChange` is set only at the end of the unsafe-run branch. If nothing else in the string is unsafe, the flag stays false. The correctly built `out` is then thrown away and the raw input is returned. Today "a b" gives "a b" and "http://h/a b?x=1" gives "http://h/a b?x=1". With the fix they give "a%20b" and "http://h/a%20b?x=1".

The bug only shows up in that one case. A string such as "a bé" already works, because the é sets the flag and the result is "a%20b%C3%A9". So the space handling is correct, and only the decision about which string to return is wrong.

The smallest fix that keeps the existing design is to set `needToChange` in the space branch, right where the substitution happens. I considered dropping the flag and always returning `out.toString()`. That would lose the documented behaviour of returning the same instance when nothing changed, which callers may rely on for cheap identity checks. I also considered taking space out of SAFE_CHARS and letting the unsafe branch handle it. That would encode it through the charset to "%20" as well. But it would merge spaces into runs with neighbouring unsafe characters and change the comment's stated reason for keeping space in the set. Setting the flag is clearer.

Edge cases to check: a string of only spaces should become all "%20". A string with no spaces and no unsafe characters, such as "http://h/a?b=1", must still come back as the very same instance. An empty string must also still come back as the same instance. A test should pin down both "a b" → "a%20b" and that identity case. I also update the comment on the return line so it says plainly that a space written as %20 counts as a change.

@@ -79,9 +79,11 @@
 			// 得到所有SAFE_CHARS字符，这些字符不用编码转化成带%的特殊格式。空格转为%20
 			if (SAFE_CHARS.get(c)) {
 				// Space is in SAFE_CHARS only so that it reaches this branch. It is written as %20
-				// and never as '+'.
+				// and never as '+'. That rewrites the input, so needToChange must be set here too,
+				// or a string whose only unsafe character is a space is returned unencoded.
 				if (c == ' ') {
 					out.append("%20");
+					needToChange = true;
 				} else {
 					out.append((char) c);
 				}
@@ -132,7 +134,8 @@
 			}
 		}
 
-		// Returns the same instance when nothing needed encoding.
+		// Returns the same instance only when every character was copied through unchanged;
+		// a space written as %20 counts as a change.
 		return (needToChange ? out.toString() : s);
 	}
 }
